A user action describes where it leads with two values, the destination URL and the destination page, but each can only be changed on its own. When an action object is reused or adjusted and only one of the two is updated, the other silently keeps its value from the earlier target, and the event reports a mismatched pair. Callers should be able to set both together, in plain and chained form, remove both together, and ask whether an action leads anywhere at all. Existing accessors and the JSON keys must keep working exactly as they do now.

The class holds two strings that answer one question, where the action leads: urlDestination, written as url_destination, and pageDestination, written as page_destination. Each has its own plain setter and its own chained method, and each of those assigns exactly one field. Nothing in setUrlDestination or withUrlDestination touches the page, and nothing in setPageDestination or withPageDestination touches the URL. That is reasonable for independent values, but these two are only independent in the sense that one of them may be absent.

The trouble starts because the object is mutable. Take an action that goes through withUrlDestination("/cart") and withPageDestination("cart"), and is later pointed elsewhere with setUrlDestination("/help"). Under the present code the URL is "/help" and the page is still "cart". Both values are well formed, no exception is thrown, and the resulting event says something that was never true. A caller avoids this only by remembering the second setter every time, including when the new target has no page and the right value is null.

What I want is a way to state the destination as a whole. setDestination takes the URL and the page and assigns both, so the same sequence ending in setDestination("/help", null) leaves "/help" and null. The old page cannot survive, because the caller has to say something about it in order to call the method at all. withDestination does the same and returns this, since every existing mutator here comes in a setter form and a chained form and a lone setter would break up call chains.

One alternative is to make the existing single setters smarter, for instance letting setUrlDestination reset the page. I reject that because it breaks correct code: a caller who sets the page first and the URL second would lose the page. With withPageDestination("cart") followed by withUrlDestination("/cart") the result today is both values, and it has to remain both values. The single setters therefore keep their bodies, and I only point their Javadoc at the combined form so that someone reading them learns it exists.

Another alternative is a small destination object holding the pair. It would be tidy in Java, but as an ordinary Gson field it would become a nested object in the output, whereas the two values are separate keys on the event today. Whatever consumes these events probably relies on that flat shape. Keeping the two annotated fields as they are, and adding only methods around them, avoids the question entirely, because Gson's normal object mapping works from fields and does not look at methods such as hasDestination.

I also want an explicit clearDestination. Passing two nulls to setDestination has the same effect, but it reads poorly at a call site, and an action that stops leading anywhere is a distinct intention. It sets both fields to null and nothing else, so an event that has been cleared carries neither key under Gson's default null handling. If the serializer is configured to write nulls, both keys appear with null, which is the same treatment an action that never had a destination receives. I do not add a chained twin, since withDestination(null, null) covers the rare case inside a chain.

The question of whether an action leads anywhere needs a precise rule. hasDestination returns true when either field is non-null, so an action with only a URL counts, an action with only a page counts, and a fresh one does not. Requiring both would be wrong, because a target with just one of them is legitimate. For "/help" and null the answer is true; after clearDestination it is false.

Empty strings deserve a decision rather than an accident. I treat "" as set, because Gson writes an empty string as a value and the key does appear in the event. If hasDestination said false while url_destination was present in the JSON, the method would contradict the data it describes. Trimming or converting blanks to null would be a different policy that the existing setters do not apply, so I leave values exactly as given and state the rule in the Javadoc.

Ordering in a chain follows from plain assignment. withDestination("/cart", "cart") followed by withPageDestination("basket") gives "/cart" and "basket", and withPageDestination("basket") followed by withDestination("/cart", null) gives "/cart" and null. The later call decides for every field it covers, and the combined call covers both. I assign the fields directly in withDestination, as the neighbouring chained methods do, instead of routing through setDestination. The repetition is two lines and keeps the style even.

ControlClick extends this class, so it gains the new methods by inheritance. The chained one returns UserAction, the same type the present chained methods return, so a chain on a ControlClick behaves no differently in that respect from one built today. The new names are distinct from the existing accessors, so no overload is introduced and a call such as withUrlDestination(null) stays unambiguous. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

The comments need a little work alongside the code. The summary at the top describes the with-methods and should also say that the URL and page can be handled as one destination. The two fields get a short description each, stating that null means no such target and that the other one is its counterpart. Without that, a reader sees two unrelated strings and has no reason to look for a combined method.

Tests should pin down the replacement behaviour first: fill both values, call setDestination with a new URL and a null page, and check that the old page is gone. The same check applies to withDestination, plus that it returns the same instance. hasDestination wants the cases of neither, URL only, page only, both, and an empty string. One more test should confirm that the single setters still leave the other value alone, and a serialization test should confirm that an action filled through withDestination yields the same JSON as one filled through the two separate calls.

@@ -2,7 +2,8 @@
  * Describes a user action by adding a destination URL, a destination page and a nested card
  * identity to AnalyticsEventWithPage, as a mutable Gson data object. Each field has a setter and a
  * with-method that sets it and returns this. The with-methods return UserAction, so they chain
- * with each other.
+ * with each other. The destination URL and the destination page together form the destination of
+ * the action, which can also be set, cleared and tested as a whole.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -14,9 +15,17 @@
 public class UserAction
     extends AnalyticsEventWithPage
 {
+    /**
+     * The URL the action leads to, or null if there is none. Its counterpart is pageDestination;
+     * setDestination replaces both together.
+     */
     @SerializedName("url_destination")
     @Expose
     private String urlDestination;
+    /**
+     * The page the action leads to, or null if there is none. Its counterpart is urlDestination;
+     * setDestination replaces both together.
+     */
     @SerializedName("page_destination")
     @Expose
     private String pageDestination;
@@ -71,6 +80,7 @@
      * 
      * @param pageDestination
      *     The page_destination
+     * @see #setDestination(String, String)
      */
     public void setPageDestination(String pageDestination) {
         this.pageDestination = pageDestination;
@@ -80,6 +90,7 @@
      * 
      * @param pageDestination
      *     The page_destination
+     * @see #withDestination(String, String)
      */
     public UserAction withPageDestination(String pageDestination) {
         this.pageDestination = pageDestination;
@@ -99,6 +110,7 @@
      *
      * @param urlDestination
      *     The url_destination
+     * @see #setDestination(String, String)
      */
     public void setUrlDestination(String urlDestination) {
         this.urlDestination = urlDestination;
@@ -108,9 +120,58 @@
      *
      * @param urlDestination
      *     The url_destination
+     * @see #withDestination(String, String)
      */
     public UserAction withUrlDestination(String urlDestination) {
         this.urlDestination = urlDestination;
         return this;
     }
+
+    /**
+     * Replaces the destination URL and the destination page together, so that neither keeps a
+     * value from an earlier destination. A null argument clears the value it stands for.
+     *
+     * @param urlDestination
+     *     The url_destination, or null if the action leads to no URL
+     * @param pageDestination
+     *     The page_destination, or null if the action leads to no page
+     */
+    public void setDestination(String urlDestination, String pageDestination) {
+        this.urlDestination = urlDestination;
+        this.pageDestination = pageDestination;
+    }
+
+    /**
+     * Replaces both values like setDestination and returns this.
+     *
+     * @param urlDestination
+     *     The url_destination, or null if the action leads to no URL
+     * @param pageDestination
+     *     The page_destination, or null if the action leads to no page
+     */
+    public UserAction withDestination(String urlDestination, String pageDestination) {
+        this.urlDestination = urlDestination;
+        this.pageDestination = pageDestination;
+        return this;
+    }
+
+    /**
+     * Removes the destination URL and the destination page. Under Gson's default null handling
+     * neither key is written afterwards.
+     */
+    public void clearDestination() {
+        this.urlDestination = null;
+        this.pageDestination = null;
+    }
+
+    /**
+     * Tells whether the action leads anywhere. An empty string counts as a destination, because
+     * Gson writes it like any other value.
+     *
+     * @return
+     *     True if the destination URL, the destination page or both are not null
+     */
+    public boolean hasDestination() {
+        return urlDestination != null || pageDestination != null;
+    }
 }
